Several station tests rely on a state or moment they never establish. The test for a price rule without a current period builds a period from 23:00 to 00:00 when it runs between 21:00 and 22:00. The reload test can read the evaluation list halfway through the reload. The turn test expects the pile picker to be gone without knowing that it was ever open. Each test should secure the situation it describes, whatever the hour or loading speed, so that a pass or a failure says something about the station screens. No existing check may be weakened.

The plainest fault is in the price rule test. It takes `LocalTime.now().plusHours(2)` and formats the hour as the start, then formats `later.plusHours(1).hour` as the end. `LocalTime` wraps at midnight, so the end hour is always between 0 and 23 and can never be 24. For one hour of every day this gives a period whose end lies before its start.

Two run times show it. At 14:35 `later.hour` is 14 + 2 = 16, so the present lines give 16:00 to 17:00, as the comment says. At 21:35 `later.hour` is 23 and the hour after it is 0, so they give 23:00 to 00:00. With `startHour + 1` the first case still gives 17:00, while the second gives 24:00. A run at 23:10 starts at hour 1 and gives 01:00 to 02:00 both ways.

I considered picking another offset when the period would touch midnight, but that needs a branch and a second rule to explain. Adding one to the start hour as a plain integer needs neither, because the start hour is at most 23 and the end is therefore at most 24. Writing the end of the day as 24:00 is probably what the seeded prices do as well, and that is worth confirming against the default period of a seeded station. The start must still wrap, since an hour of 24 or 25 would be no valid start.

The same test ends by checking only that `rvStationPriceList` is visible. Its stated purpose is that the rule shows its periods, yet a visible list with no rows would pass. Since the start and end are now plain values in the test, I can look for exactly that period among the `PriceDetail` rows. I test for membership instead of comparing the whole list, because the point here is that the given period is listed. The visibility check stays in front of it, since that is what rules out the loading page.

The reload test has a race in its wait. After the login event it waits until there is a new request and `evaluations.data.size != 12`, and then compares the contents at once. If the adapter is emptied before the new page arrives, the size is 0, which also differs from 12. The wait then ends at an empty list, and the comparison with 评价12 down to 评价3 fails although the reload is working correctly. Whether the screen clears the list first is its own business, and the test should not depend on it.

I therefore wait for the rows themselves: a new request and contents equal to the expected first page. With an empty list in between, the old condition is already true, while the new one stays false until the ten rows are there. If the reload wrongly appended the page to the twelve rows, the list would hold 22, the new condition would never become true, and the comparison after the wait would still fail. So the check loses none of its strength.

I deliberately leave the result of that wait unasserted. A failed `assertTrue` around the whole condition would say only that something did not happen within twenty seconds. Asserting the request count first and the contents second tells apart a login event that triggers no reload from a reload that leaves the wrong rows. The request count has to remain an assertion of its own, because otherwise the old requirement of a new request would be lost.

The turn test has the opposite weakness, in that it can pass for the wrong reason. It clicks three buttons, runs the looper for a second, recreates the activity and finally expects no fragment under the pile picker's tag. If `btnStationFix` never opened the picker, that last check would pass just the same. The two other sheets are protected indirectly, since they must exist after the turn, but the picker has no such protection.

I move the local function `sheet` above the turn and require that all three tags have a fragment with a view before `recreate()` is called. The function asks `screen.get()` on every call, so it follows the controller to the new activity and serves both sides of the turn. I keep the second of settling before and after the turn. The views may exist a little before their contents are complete, and the checks after the turn read texts from them.

In the long station test, the comment above the repair button says that the station is now not collected, but nothing verifies it. The toggles only return the station to whatever it was before. If the station were a favourite at the outset, the repair step would have nothing to collect, and a later check that it is a favourite would probably pass without proving anything. An `assertFalse` on `isFavourite()` just before the click turns the comment into a fact, and it needs its own import.

That test also clicks row 0 of `rvPriceRule` directly after fetching the adapter, without making sure that a rule is listed. The click handler probably reads the rule at that position, so an empty list would end in an index error or in no started activity, and neither says what went wrong. Waiting for `rulesAdapter.data` to be non-empty removes that dependence on loading speed. When the rule is already listed, the wait should end straight away, so it costs nothing in the ordinary case.

All of this stays within the tests, and the screens and the server stand-in keep their behaviour. Once it is done, the price rule test should be read once with 21, 22 and 23 as the current hour. These give periods of 23:00 to 24:00, 00:00 to 01:00 and 01:00 to 02:00. None of them contains the current time, and each starts at least an hour after the test begins, which leaves ample room for the waits.

@@ -20,6 +20,7 @@
 import com.prilelor.newenergyandroid.ui.activity.repair.EquipFailureActivity
 import com.prilelor.newenergyandroid.utils.navigateStationPriceDetail
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,7 +122,10 @@
 
             // its price rule opens the rule's periods
             val rules = detail.findViewById<RecyclerView>(R.id.rvPriceRule)
-            (rules.adapter as BaseQuickAdapter<*, *>).let { it.getOnItemClickListener()!!.onItemClick(it, rules, 0) }
+            val rulesAdapter = rules.adapter as BaseQuickAdapter<*, *>
+            // The click below is on row 0, so the rule has to be listed first.
+            assertTrue(ProgramStart.runUntil(20_000) { rulesAdapter.data.isNotEmpty() })
+            rulesAdapter.getOnItemClickListener()!!.onItemClick(rulesAdapter, rules, 0)
             // The price page is built from the intent that the rule click started, as the detail
             // was built from the Home list's intent.
             val prices = Robolectric.buildActivity(StationPriceDetailActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
@@ -147,6 +151,9 @@
             }
 
             // the repair button at the station, now not collected: the pile picked collects it, then opens the repair report
+            // Were the station a favourite already, the repair would have nothing to collect and
+            // the check at the end would prove nothing.
+            assertFalse("the station is no favourite before the repair", isFavourite())
             detail.findViewById<View>(R.id.btnStationFix).performClick()
             // The pile picker is looked up by a tag equal to the detail activity's class name.
             fun pileSheet() = (detail as FragmentActivity).supportFragmentManager.findFragmentByTag(StationDetailActivity::class.java.name)?.view
@@ -178,12 +185,19 @@
             // Opens the service sheet, the scan sheet and the pile picker one after another before
             // the activity is recreated.
             listOf(R.id.btnCustomer, R.id.imvScanCode, R.id.btnStationFix).forEach { screen.get().findViewById<View>(it).performClick() }
+            // Asks the controller for its activity on every call, so it finds the sheets both
+            // before and after the turn.
+            fun sheet(tag: String) = screen.get().supportFragmentManager.findFragmentByTag(tag)
+            // All three have to be open before the turn: a pile picker that never opened would
+            // also be missing afterwards.
+            val tags = listOf("service", "StationChargeIntentDetailDialog", StationDetailActivity::class.java.name)
+            assertTrue("the service, scan and pile sheets are open before the turn",
+                ProgramStart.runUntil(20_000) { tags.all { sheet(it)?.view != null } })
             // Lets the sheets settle before the activity is recreated, and lets it settle again
             // afterwards.
             ProgramStart.runUntil(1_000) { false }
             screen.recreate()
             ProgramStart.runUntil(1_000) { false }
-            fun sheet(tag: String) = screen.get().supportFragmentManager.findFragmentByTag(tag)
             // After recreation the service sheet is expected to still show the station's phone
             // number, and the scan sheet to still show its name.
             assertTrue("呼叫：0591-87000001" in ProgramStart.texts(sheet("service")!!.requireView()))
@@ -201,11 +215,13 @@
         val server = BackendStandIn()
         // Two hours from now, on the hour: at 14:35, for example, the only period becomes
         // 16:00–17:00, so no period covers the current time.
-        val later = LocalTime.now().plusHours(2).withMinute(0)
+        // The start wraps at midnight: at 23:10 the period is 01:00–02:00. The end does not wrap,
+        // so that it never lies before the start: at 21:35 the period is 23:00–24:00.
+        val startHour = LocalTime.now().plusHours(2).hour
+        val start = "%02d:00".format(startHour)
+        val end = "%02d:00".format(startHour + 1)
         AddedData.station(server, "S9006", "错峰充电站", 26.0746, 119.2966).getAsJsonArray("prices")[0].asJsonObject.apply {
-            // Only the hours are formatted, so near midnight they wrap: at 23:10 the period is
-            // 01:00–02:00.
-            addProperty("start", "%02d:00".format(later.hour)); addProperty("end", "%02d:00".format(later.plusHours(1).hour))
+            addProperty("start", start); addProperty("end", end)
         }
         server.start()
         try {
@@ -220,6 +236,10 @@
             // The list itself must become visible, which rules out the loading page staying on
             // screen.
             assertTrue(ProgramStart.runUntil(2_000) { prices.findViewById<View>(R.id.rvStationPriceList).visibility == View.VISIBLE })
+            // A visible list without rows is not enough: the period given above has to be in it.
+            val periods = (prices.findViewById<RecyclerView>(R.id.rvStationPriceList).adapter as BaseQuickAdapter<*, *>)
+                .data.map { (it as PriceDetail).let { p -> "${p.beginTime}-${p.endTime}" } }
+            assertTrue("the page lists $start-$end among $periods", "$start-$end" in periods)
         } finally {
             server.stop()
         }
@@ -270,12 +290,15 @@
             val before = asked()
             // A login success event makes the detail load its station again.
             LiveEventBus.get("EVENT_LOGIN_SUCCESS", Boolean::class.java).post(true)
-            // Waits for a new request and for the list to change size, since the reload should
-            // replace the twelve rows.
-            assertTrue(ProgramStart.runUntil(20_000) { asked() > before && evaluations.data.size != 12 })
             // Ten rows, newest first, 评价12 down to 评价3: only the first page again, with no rows
             // appended twice.
-            assertEquals((12 downTo 3).map { "评价$it" }, evaluations.data.map { it.content })
+            val firstPage = (12 downTo 3).map { "评价$it" }
+            // Waits for a new request and for these very rows, because a list emptied on the way
+            // to them no longer has twelve rows either. The result of the wait is ignored on
+            // purpose, so that the two checks that follow tell a missing reload from wrong rows.
+            ProgramStart.runUntil(20_000) { asked() > before && evaluations.data.map { it.content } == firstPage }
+            assertTrue("the login asks for the evaluations again", asked() > before)
+            assertEquals(firstPage, evaluations.data.map { it.content })
         } finally {
             server.stop()
         }
